The startup and login tests mostly check the paths that succeed. When a login fails, they check at most a toast. No test shows that a refused, unreachable or too-short login opens no main tabs and leaves no session (`pwdstr`) or driver profile in the preferences. A saved login that the server rejects is not tested at all, and neither is a saved number without a password. A wrong password followed by a corrected one on the same screen is not tested either. Failure paths are where stale credentials slip through, so every failed login, automatic or typed, should be shown to store nothing and open nothing.

The tests drive WelcomeActivity and LonginActivity against a local backend. They judge the outcome by two things: the class name that `nextScreen` pulls from the shadow's started-activity queue, and what lands in the `user_num` and `job_data` preferences. The success paths are checked well. `goodLoginStoresTheDriverAndOpensMainTabs` asserts `mynum`, `password`, `pwdstr` and `balance`. `startWithSavedLoginLogsInAndOpensMainTabs` asserts the driver name and `pwdstr`.

The failure paths are much thinner. `wrongPasswordToastsPasserror` only waits for the passerror toast. If the login screen wrote `mynum` or a `pwdstr` before the server refused the password, or still started MainTabActivity, the test would pass. `unreachableServerLeavesTheSplashAndToastsOnLogin` checks that the splash falls back to LonginActivity and that the fwqwh toast shows up twice. It never looks at what was stored. `startWithoutSavedLoginShowsLogin` only checks the screen. The only test that inspects state after a refusal is `shortPasswordIsRefusedBeforeSending`, and it looks at `mynum` alone.

Two startup cases have no test at all. The first is a saved number and password that the server rejects, which happens after a password is changed elsewhere. The second is a saved `mynum` with no `password` beside it. Both should end on LonginActivity with no session. Today nothing would catch WelcomeActivity opening the main tabs anyway, or half-storing a profile.

There is one more gap on the typed path. No test shows that a screen which has just shown passerror still accepts a corrected password. A login button that stays disabled after a refusal, or a screen that caches the failed attempt, would slip through.

Because the same few checks repeat across the failure cases, I want them in one place. I will add a helper, `assertNoSessionStored`. It asserts that `pwdstr` in `user_num` and both `name` and `balance` in `job_data` are null. Those are exactly the keys the success tests show being written once the server accepts a login, so their absence is the honest sign that no login went through. I leave `mynum` out of the helper on purpose. The startup tests seed `mynum` themselves, so it would not be null there. The typed-login tests assert `mynum` separately, as the short-password test already does.

Two more helpers remove the copy-paste that the new startup tests would otherwise repeat. `saveLogin` writes `mynum` and `password` into `user_num`. `startWelcome` builds WelcomeActivity and idles the main looper for 3 s. I move the existing comment about the delay into `startWelcome`, where it still describes the code beneath it. I could have kept building the activity inline in each test, but that repeats the same two lines five times. Moving them also keeps the 3 s figure in a single spot. The existing startup tests then use these helpers, with the same values as before.

I considered a more general "expect refusal" helper that also waits for a toast and checks the started-activity queue. The tests differ too much for that. The startup failures do start an activity, LonginActivity, while the typed failures must start nothing. The expected toast is known for passerror and fwqwh but not for an unknown driver. So only the stored-state part is shared. Each test keeps its own screen and toast checks, which also keeps each failure message easy to read.

The new startup tests are `startWithSavedWrongPasswordShowsLoginAndStoresNothing` and `startWithSavedNumberButNoPasswordShowsLogin`. In the first, with `mynum` "10001" and `password` "654321" saved, the present file asserts nothing. The new test expects `nextScreen(welcome)` to give `LonginActivity.class.getName()`, with `pwdstr`, `name` and `balance` all null. The second seeds only `mynum` and expects the same. Whether WelcomeActivity skips the request or sends one and gets refused, the outcome the user sees should be the login screen and a clean state. So I do not assert on a toast there.

`startWithoutSavedLoginShowsLogin` gains `assertNoSessionStored()` as well. With nothing seeded and no login attempted, nothing should be stored, which guards against the splash writing a profile from defaults. The null checks on `job_data` assume Robolectric gives each test fresh shared preferences. It does this by default, and the short-password test already relies on it for `mynum`.

The unreachable-server test gets the same treatment at both of its stages. After the splash falls back and toasts fwqwh, nothing should be stored. After the typed login also toasts fwqwh, I drain the main looper. Then I assert that the login screen started nothing and that `pwdstr`, `name` and `balance` are still null. To do that the test keeps the LonginActivity that `login` returns, which it used to throw away. The comment about clearing the splash toast stays true.

`wrongPasswordToastsPasserror` keeps its wait for the passerror toast. After that it idles the looper, the same way the short-password test drains posted work. It then asserts no started activity, a null `mynum` and `assertNoSessionStored()`. So for "10001" and "654321", the present test passes as soon as the toast text equals `R.string.passerror`. The sharpened test also fails if MainTabActivity was queued or if `mynum`, `pwdstr` or the profile was written. The short-password test gets the same `assertNoSessionStored()` after its `mynum` check.

For the retry case, `wrongPasswordThenRightPasswordLogsIn` types "654321" and waits for passerror. It then sets the password field to "123456" on the same activity and clicks `btn_login` again. It expects MainTabActivity, with `password` "123456" and `pwdstr` equal to `AppHost.PWDSTR_10001` in `user_num`. Those values match what `goodLoginStoresTheDriverAndOpensMainTabs` already expects after a first-time success.

For an unknown driver, `unknownDriverIsRefusedAndStoresNothing` logs in as "99999" with a valid six-character password. The backend probably knows only the drivers the other tests use, so 99999 should be refused. I do not know which string the app shows for this refusal, so the test waits for any toast rather than a specific one. That stays loose on wording but strict on outcome: no started activity, no `mynum` and no session.

No existing assertion is dropped or relaxed, and no test name changes. The tab, back-key and low-balance tests are untouched. The file needs no new import, since `Activity`, `assertNull` and the shadows are already imported. I also update the header comment so it says that failed logins are checked for storing nothing.

@@ -3,7 +3,9 @@
  * backend started for each test. The user_num and job_data preferences carry the saved login and
  * the driver profile. The tests seed these before a screen is built and read them back after
  * login. nextScreen waits for a screen's next started activity and returns its class name. The
- * remaining tests cover tab switching, the back key's exit dialog and the low-balance flag.
+ * refused, unreachable and too-short logins, automatic or typed, are checked to open no main tabs
+ * and to store no pwdstr or driver profile. The remaining tests cover tab switching, the back
+ * key's exit dialog and the low-balance flag.
  */
 package com.xj.rrdj;
 
@@ -68,23 +70,57 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void startWithoutSavedLoginShowsLogin() {
+	private void saveLogin(String user, String password) {
+		prefs("user_num").edit().putString("mynum", user).putString("password", password).commit();
+	}
+
+	private WelcomeActivity startWelcome() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// WelcomeActivity moves on only after a delay, which 3 s of main-looper time releases.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(LonginActivity.class.getName(), nextScreen(welcome));
+		return welcome;
+	}
+
+	private void assertNoSessionStored() {
+		// pwdstr and the driver profile are written only once the server accepts a login, so a
+		// refused or failed one must leave all three unset.
+		assertNull(prefs("user_num").getString("pwdstr", null));
+		assertNull(prefs("job_data").getString("name", null));
+		assertNull(prefs("job_data").getString("balance", null));
+	}
+
+	@Test
+	public void startWithoutSavedLoginShowsLogin() {
+		WelcomeActivity welcome = startWelcome();
+		assertEquals(LonginActivity.class.getName(), nextScreen(welcome));
+		assertNoSessionStored();
 	}
 
 	@Test
 	public void startWithSavedLoginLogsInAndOpensMainTabs() {
-		prefs("user_num").edit().putString("mynum", "10001").putString("password", "123456").commit();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		saveLogin("10001", "123456");
+		WelcomeActivity welcome = startWelcome();
 		assertEquals(MainTabActivity.class.getName(), nextScreen(welcome));
 		assertEquals("张师傅", prefs("job_data").getString("name", null));
 		// After the automatic login, the stored pwdstr equals AppHost.PWDSTR_10001.
 		assertEquals(AppHost.PWDSTR_10001, prefs("user_num").getString("pwdstr", null));
+	}
+
+	@Test
+	public void startWithSavedWrongPasswordShowsLoginAndStoresNothing() {
+		saveLogin("10001", "654321");
+		WelcomeActivity welcome = startWelcome();
+		// A saved login the server refuses falls back to the login screen without a session.
+		assertEquals(LonginActivity.class.getName(), nextScreen(welcome));
+		assertNoSessionStored();
+	}
+
+	@Test
+	public void startWithSavedNumberButNoPasswordShowsLogin() {
+		prefs("user_num").edit().putString("mynum", "10001").commit();
+		WelcomeActivity welcome = startWelcome();
+		assertEquals(LonginActivity.class.getName(), nextScreen(welcome));
+		assertNoSessionStored();
 	}
 
 	private LonginActivity login(String user, String password) {
@@ -118,17 +154,21 @@
 		// rrdjIP is static and prefixes every request, so pointing it at port 1 on loopback makes
 		// the server unreachable.
 		Constant.rrdjIP = "http://127.0.0.1:1/";
-		prefs("user_num").edit().putString("mynum", "10001").putString("password", "123456").commit();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		saveLogin("10001", "123456");
+		WelcomeActivity welcome = startWelcome();
 		assertEquals(LonginActivity.class.getName(), nextScreen(welcome));
 		assertEquals(app.getString(R.string.fwqwh), ShadowToast.getTextOfLatestToast());
+		assertNoSessionStored();
 
 		// The splash toast is cleared so the wait below can only pass on a toast from the login
 		// button.
 		ShadowToast.reset();
-		login("10001", "123456");
+		LonginActivity login = login("10001", "123456");
 		assertTrue(AppHost.waitFor(() -> app.getString(R.string.fwqwh).equals(ShadowToast.getTextOfLatestToast())));
+		// A login that never reached the server opens nothing and stores no session.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNoSessionStored();
 	}
 
 	@Test
@@ -141,12 +181,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertNull(prefs("user_num").getString("mynum", null));
+		assertNoSessionStored();
 	}
 
 	@Test
 	public void wrongPasswordToastsPasserror() {
-		login("10001", "654321");
+		LonginActivity login = login("10001", "654321");
 		assertTrue(AppHost.waitFor(() -> app.getString(R.string.passerror).equals(ShadowToast.getTextOfLatestToast())));
+		// A refused password opens nothing and leaves neither the login nor a driver profile behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(prefs("user_num").getString("mynum", null));
+		assertNoSessionStored();
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		LonginActivity login = login("10001", "654321");
+		assertTrue(AppHost.waitFor(() -> app.getString(R.string.passerror).equals(ShadowToast.getTextOfLatestToast())));
+		// The same screen must accept a corrected password without being rebuilt.
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainTabActivity.class.getName(), nextScreen(login));
+		assertEquals("123456", prefs("user_num").getString("password", null));
+		assertEquals(AppHost.PWDSTR_10001, prefs("user_num").getString("pwdstr", null));
+	}
+
+	@Test
+	public void unknownDriverIsRefusedAndStoresNothing() {
+		// No driver 99999 exists on the test backend; whatever the wording, the refusal is a toast.
+		LonginActivity login = login("99999", "123456");
+		assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(prefs("user_num").getString("mynum", null));
+		assertNoSessionStored();
 	}
 
 	private MainTabActivity mainTabs(String balance) {
